On the import review screen, a selected file that links to an excluded file shows up as a "! file → link" row, but that row is a dead checkbox. To fix the broken link, the user has to work out which file the link points at and find it in the tree, which can be long and deeply nested. Ticking a broken-link row should bring the missing file into the import, provided that file is readable. The list should then refresh as it does for any other toggle, and the warning count should drop.

Today `showImport` builds the review rows in two groups. The first is the sorted tree of files and their parent folders. The second is one row per link from a chosen file to a file outside the selection, written as `"! " + path + " \u2192 " + edge.raw`. In `onBindViewHolder`, `broken` is derived from the `"! " prefix, and the enabled expression requires `!broken` after the review-phase test, so those rows can never be ticked. They only report the problem. The submit button then asks for confirmation whenever `brokenLinks()` is above zero. The natural way to clear the warning is to include the target, and the screen already points at the exact link the user is looking at.

The snag is that the row string holds only the source path and `edge.raw`, not `edge.target`. The raw link text is not a graph key and could be relative or otherwise differ from the resolved path. I can't recover the target reliably by parsing the label. The loop that emits the rows has `edge.target` in hand, so I record it there in a map from row string to target path. I clear the map at the start of that loop so it matches the rows of the current render. It lives beside `chosen` as a field because bound rows read it later, in the same way they read `chosen`.

I considered encoding the target into the row string instead. That would change the visible label and the string identity that `DiffUtil` matches on, which is worse. I also considered putting "include all" or "exclude all" buttons in the top row. That needs new string resources and addresses a different need. The broken-link row is the place where the user already sees the specific missing file.

In binding I look up `target` only for broken rows. Such a row is enabled in the review phase when the target is non-null, is a key of `graph.items`, and is `readable()`. The readability check matches the rule for plain file rows: an unreadable file cannot be included from its own row either. The `containsKey` guard is there because I have not checked that every resolved edge target is also an item. It probably is, since the loop compares it against `chosen`, but a missing key should leave the row disabled rather than throw. The entry-file and folder rules for the other rows are unchanged; they just move into the non-broken branch of the conditional. The comment above the enabled expression needs rewording, because it currently says broken-link rows are never editable.

The listener gains a leading `broken` branch. It calls `graph.exclude(target, false)` only when `ticked` is true, which follows the existing convention where `exclude(child, !ticked)` with a tick means "not excluded". It then falls through to the same `showImport(outerActivity().owner)` call as the other rows. A broken row is always bound unchecked, because `included.contains(path)` is false for a `"! ..."` string. So the only transition the user can make is to tick it, and the rebuild that follows removes it. The `ticked` guard still avoids turning an untick into a wrong exclusion if one ever arrives.

Some edge cases. Several chosen files may link to the same excluded target. Ticking any of their rows includes it, and every row that referenced it disappears on the rebuild. The newly included file may itself link to excluded files, and then fresh broken rows appear for it. This is correct and is the same thing that happens when a file is ticked in the tree. During the copy, scan or publish phases, the rebind done by `notifyItemRangeChanged` still finds the old map entries. The `owner.phase().equals("review")` term keeps those rows disabled, so stale targets cannot be acted on.

For an example, say "a.md" is chosen and has an edge with raw "b.md" and target "b.md", and "b.md" is excluded but readable. Today the list shows "! a.md → b.md" disabled and the summary reports one broken link. After the change, the same row is enabled. Ticking it includes "b.md", and `showImport` recomputes `chosen` with "b.md" in it. The "b.md" tree row now binds checked, the broken row is gone from `next` so `DiffUtil` removes it, and the summary count falls to zero. If "b.md" were unreadable, the row would stay disabled exactly as now.

A Robolectric test should cover the example: tick the broken row, then assert that the graph's selection now contains the target, the row list no longer contains the `"! "` string, and `brokenLinks()` is zero. A second case should check that a broken row whose target is unreadable stays disabled.

@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +54,11 @@
 	 * state from it.
 	 */
 	private Set<String> chosen = new HashSet<>();
+	/**
+	 * Resolved target path of each broken-link row, rebuilt on each review render, so ticking such
+	 * a row can bring the missing file into the selection.
+	 */
+	private final Map<String, String> missing = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -193,12 +200,15 @@
 		}
 		next.addAll(tree);
 		// Rows for links from selected files to files left out
+		missing.clear();
 		for (String path : chosen) {
 			for (BookImportGraph.Edge edge : graph.items.get(path).edges) {
 				if (edge.target != null && !chosen.contains(edge.target)) {
 					// Broken-link rows look like "! a.md → raw"; the "! " prefix is what binding
-					// uses to recognise them.
-					next.add("! " + path + " \u2192 " + edge.raw);
+					// uses to recognise them. The resolved target is kept for the row's checkbox.
+					String line = "! " + path + " \u2192 " + edge.raw;
+					next.add(line);
+					missing.put(line, edge.target);
 				}
 			}
 		}
@@ -299,14 +309,23 @@
 				}
 			}
 			box.setChecked(checked);
-			// Editable only in review, and never for broken-link rows or the entry file. For a
-			// file it must also be readable.
-			box.setEnabled(owner.phase().equals("review") && !broken &&
-					!path.equals(graph.entry) && (folder || graph.items.get(path).readable()));
+			// A broken-link row stands for the excluded file its link points at.
+			String target = broken ? missing.get(path) : null;
+			// Editable only in review, and never for the entry file. For a file it must also be
+			// readable; a broken-link row is editable only when its target is a readable file.
+			box.setEnabled(owner.phase().equals("review") && (broken
+					? target != null && graph.items.containsKey(target)
+							&& graph.items.get(target).readable()
+					: !path.equals(graph.entry) && (folder || graph.items.get(path).readable())));
 			box.setOnCheckedChangeListener((view, ticked) -> {
-				// A folder toggle applies the same exclusion to every file whose path starts with
-				// the folder prefix.
-				if (folder) {
+				// Ticking a broken-link row includes its target; the rebuilt list then drops the
+				// row. A folder toggle applies the same exclusion to every file whose path starts
+				// with the folder prefix.
+				if (broken) {
+					if (ticked && target != null) {
+						graph.exclude(target, false);
+					}
+				} else if (folder) {
 					for (String child : graph.items.keySet()) {
 						if (child.startsWith(path)) {
 							graph.exclude(child, !ticked);
